In the job rows, the detail line always prints education, years of experience and address, even when a listing lacks one of them. A missing value then appears as the word "null" or as a gap between two bars, which looks broken to job seekers. The line should show only the details a listing really has, with separators only between them. Complete listings should read as they do now.

The detail line is built by plain string concatenation: `getCeducations()`, then " | ", then `getCexpryears()`, then " | ", then `getCaddress()`. Both bars are fixed parts of the expression, so they appear whatever the values are. Java also turns a null reference into the word "null" when it is concatenated, and that text goes straight into `detailText`. The row has no notion of a detail being absent, and that is what it needs.

Two inputs show the effect. With education "本科", null for experience and address "朝阳区", the present expression gives "本科 | null | 朝阳区"; I want "本科 | 朝阳区". With education and experience both empty strings and the same address, it gives " |  | 朝阳区", two bars with nothing to separate; I want just "朝阳区". With "本科", "3年" and "朝阳区" all present, the result is "本科 | 3年 | 朝阳区" both before and after, so complete listings are untouched.

The direct route would be a conditional around each value inside `getView`, but whether a bar is needed depends on what has already been written, so those conditions would tangle quickly. Substituting a placeholder such as a dash would keep the expression simple, yet it would still spend room on details that say nothing. A small private helper that walks the values in order and writes a bar only when something already precedes it handles every combination with one rule. I keep it private because the callers have no choice to make here: the home screen feeds recommended, new, intention and nearby listings through the same `setList`, and a gap in the line is equally unhelpful on each of them.

I let the helper take `Object` values rather than strings. Concatenation accepts any type, and nothing in this expression tells me that all three getters return text; experience could well be a number. With `Object` the call compiles either way, and a numeric zero would still be shown as "0", as concatenation shows it today. I treat text made only of whitespace as missing, since it leaves the same visual gap as an empty string, but I append a usable value exactly as it arrives, without trimming it. A value that is literally the text "null" stays, because I have no grounds to decide that it means absence.

If all three details are missing, the helper returns an empty string and `detailText` is simply blank. `setText` still has to run in that case, because a recycled row would otherwise keep the line of the job it showed before. A test should pin down all three present, each single one missing in turn, only one present, and none present, checking that no bar ever stands at either end. It should also bind a complete job and then an empty one to the same row and expect the detail line to be cleared. The comment above the line describes only the full case, so it needs to cover the shorter one too.

@@ -85,10 +85,34 @@
             viewHolder.salaryText.setText(job.getMoneys());
         }
         // Joins education, years of experience and address with " | ", so values A, B and C give
-        // "A | B | C".
-        viewHolder.detailText.setText(job.getCeducations() + " | " + job.getCexpryears() + " | " + job.getCaddress());
+        // "A | B | C". A value the listing lacks is left out together with its separator, so A and
+        // C alone give "A | C".
+        viewHolder.detailText.setText(joinDetails(job.getCeducations(), job.getCexpryears(), job.getCaddress()));
         viewHolder.companyText.setText(job.getCcidname());
         return convertView;
+    }
+
+    /**
+     * Puts " | " between the given details, in the order given. Null and blank details are skipped,
+     * so no separator stands at either end or next to another one. Without any usable detail the
+     * result is an empty string.
+     */
+    private String joinDetails(Object... details) {
+        StringBuilder joined = new StringBuilder();
+        for (Object detail : details) {
+            if (detail == null) {
+                continue;
+            }
+            String text = detail.toString();
+            if (text.trim().isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(" | ");
+            }
+            joined.append(text);
+        }
+        return joined.toString();
     }
 
     private final class HomePositionViewHolder {
